The chess-and-card handler turns provider hundredths back into platform amounts in four places, each written out by hand, and they do not agree. userInfo rounds before dividing, so a fractional provider balance can come back with six decimals, while updateUserInfo returns four for the same value. balance and queryTransfer drop any fraction of a hundredth before dividing. Every amount returned to the platform should be converted the same way: divided by 100 and rounded half up once to four decimals. Amounts sent to the provider must be converted exactly as they are today.

The handler moves money in both directions across a unit boundary. The provider counts in hundredths and the platform counts in whole units. The outgoing direction appears twice, in deposit and withdraw, and the two copies are already identical: floor to two decimals, multiply by 100, take longValue(). The incoming direction appears four times, in balance, queryTransfer, userInfo and updateUserInfo, and those copies have drifted apart.

balance and queryTransfer build the value with new BigDecimal(x.longValue()), set it to scale 4 and then divide exactly by 100. The longValue() call throws away any fraction before the division. For a whole number of hundredths that makes no difference. If the provider type can carry a fraction, and the field is probably a boxed number since longValue() is called on it, then 12345.6 hundredths comes back as 123.4500 instead of 123.4560.

userInfo receives a BigDecimal. It rounds that value to scale 4 while it is still in hundredths and then divides exactly by 100. An exact divide by 100 can raise the scale to 6. So 1.23456 first becomes 1.2346 and then 0.012346, which is six decimals and has already been rounded once along the way. updateUserInfo reads the same QpUserInfoResp type in the opposite order. It divides first to get 0.0123456 and then rounds to 0.0123. Two calls that fill the same UserInfoResp from the same provider field can therefore report different numbers for one balance. That is the clearest sign that each caller carries its own copy of the rule.

The rule that updateUserInfo applies is the one I want everywhere: divide by 100 and round half up once, straight to scale 4. The result is the mathematically nearest four-decimal amount, with no double rounding and a fixed scale. I put it in a single private static method, fromProviderMoney(Number). A BigDecimal argument is used as it is. Any other Number goes through new BigDecimal(toString()), so a Long or Integer converts exactly and a fractional type keeps its fraction. The method then calls divide(PROVIDER_UNITS_PER_PLATFORM_UNIT, PLATFORM_MONEY_SCALE, RoundingMode.HALF_UP). Because a rounding mode is given, it can never throw on a non-terminating quotient, so the old comment explaining why the exact divide was safe is no longer needed.

For symmetry the outgoing rule moves into toProviderMoney(BigDecimal). It keeps the same arithmetic: setScale with FLOOR at PROVIDER_MONEY_DECIMALS, which is 2, then multiply by the same 100 constant and take longValue(). deposit and withdraw now each call it with their amount. 10.129 still floors to 10.12 and goes out as 1012, and 50.009 still goes out as 5000. A null amount still throws a NullPointerException before the try block, because the helper runs at the same point during request building as the inline code did. The setter receives a long exactly as before.

I considered leaving balance and queryTransfer on longValue() and fixing only the two userInfo methods. That would leave the quiet truncation in place and keep four separate copies that can drift again. I also considered letting fromProviderMoney map null to zero. queryTransfer already does that explicitly, but in balance and in both userInfo methods a null balance currently throws inside the try and becomes HTTP_SEND_ERROR. Folding null into the helper would change those results without being asked. So the helper rejects null: instanceof is false for null, and the toString() call throws. queryTransfer keeps its own null branch, which now writes BigDecimal.ZERO.setScale(PLATFORM_MONEY_SCALE), still 0.0000.

Here are the values for whole numbers of hundredths, which is the common case. balance with 12345 gives 123.4500 before and after. queryTransfer with 1012 gives 10.1200 before and after. userInfo and updateUserInfo with 12345 both give 123.4500 before and after. None of these callers should see any change.

The differences appear only when fractions are involved. userInfo with 1.23456 used to return 0.012346 and now returns 0.0123, the same as updateUserInfo. userInfo with 1.23455 used to round up to 1.2346 and return 0.012346, and now gives 0.0123455 rounded to 0.0123. updateUserInfo gives the same result as before for every input, because an exact divide followed by a HALF_UP round to scale 4 equals a HALF_UP divide to scale 4. balance and queryTransfer change only if the provider field can hold a fraction. In that case the fraction is now kept to four decimals instead of being cut off.

For a Double field, toString() may produce exponent notation such as 1.0E7. BigDecimal parses that correctly. NaN or an infinity would raise NumberFormatException inside the try, which is reported as HTTP_SEND_ERROR, the same outcome any other broken response gets there.

The constants sit next to the logger: the 100 as a BigDecimal, the two outgoing decimals and the four-decimal platform scale. new BigDecimal(100) is no longer built in six different places. RoundingMode stays imported because both helpers use it, so no imports change.

Several comments would become false and have to be rewritten. The file header said only "come back divided by 100" and now states both rounding rules and that one pair of helpers applies them. The balance comment described longValue() and the exact divide. The queryTransfer comment referred to "as in balance". The userInfo and updateUserInfo comments described their opposite orders, one of which no longer exists. The deposit and withdraw comments still describe flooring, with their examples kept, but now point at the shared conversion.

Nothing in the requests changes. Paths, agent, order id, timestamps, error translation and log texts are untouched, and the long money value sent to the provider is bit-for-bit the same. The callers that construct QpGameHandler for "qp" and "byqp" see the same response types and codes.

A test should fix the following. A userInfo balance of 1.23456 yields 0.0123, matching updateUserInfo for the same data. A balance of 12345 yields 123.4500 at scale 4. A queryTransfer money of 1012 yields 10.1200, and a null money yields 0.0000. deposit with 10.129 sends 1012 and withdraw with 50.009 sends 5000. A null balance in balance or userInfo still produces HTTP_SEND_ERROR. If the balance field type allows fractions, a further case should show that 12345.6 now comes back as 123.4560.

@@ -3,8 +3,11 @@
  * QpProcessor. Each public method follows the same path: reject a missing AES key, copy host,
  * keys, version, merchant code (as agent) and member fields into a provider request that carries a
  * service path from QpServiceEnum, then send it through a newly created QpProcessor. A provider
- * code equal to QpCodeEnum.SUCCESS produces a success response, and amounts go out as whole
- * hundredths and come back divided by 100. Any other code is translated by getErrorCommonResp, and
+ * code equal to QpCodeEnum.SUCCESS produces a success response. Amounts go out as whole
+ * hundredths, floored to two decimals, and come back divided by 100 and rounded half up once to
+ * four decimals. One pair of private helpers does both conversions for every method, so balance,
+ * transfer lookup and user info all report money the same way. Any other code is translated by
+ * getErrorCommonResp, and
  * any exception thrown inside the call or the result conversion becomes HTTP_SEND_ERROR with a
  * warning log. The methods share no state except the logger, so they can be called in any order.
  */
@@ -76,6 +79,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(QpGameHandler.class);
 
+    /**
+     * The provider counts money in hundredths of a platform unit.
+     */
+    private static final BigDecimal PROVIDER_UNITS_PER_PLATFORM_UNIT = new BigDecimal(100);
+
+    /**
+     * Amounts sent to the provider are cut to this many decimals before conversion.
+     */
+    private static final int PROVIDER_MONEY_DECIMALS = 2;
+
+    /**
+     * Every amount returned to the platform carries exactly this scale.
+     */
+    private static final int PLATFORM_MONEY_SCALE = 4;
+
 
     /**
      * Registers a member with the provider by calling the processor's login method on the CREATE
@@ -258,14 +276,10 @@
             QpGameResp<QpQueryBalanceResp> qpGameResponse = qpProcessor.queryBalance(qpQueryBalanceReq);
             if (qpGameResponse.getCode().intValue() == QpCodeEnum.SUCCESS.get()) {
                 balanceResp = new BalanceResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-                // The provider balance is read through longValue() and treated as hundredths.
-                // Example: 12345 becomes 12345.0000 at scale 4, and dividing by 100 gives
-                // 123.4500.
-                BigDecimal dataBalance = new BigDecimal(qpGameResponse.getData().getBalance().longValue());
-                dataBalance = dataBalance.setScale(4, RoundingMode.HALF_UP);
-                // divide() without a rounding mode needs an exact quotient. Dividing by 100 always
-                // terminates, so this cannot throw, and the result keeps scale 4.
-                balanceResp.setBalance((dataBalance).divide(new BigDecimal(100)));
+                // The provider balance is in hundredths and keeps any fraction it carries instead
+                // of being truncated first. Example: 12345 gives 123.4500. A null balance throws
+                // inside the try and becomes HTTP_SEND_ERROR.
+                balanceResp.setBalance(fromProviderMoney(qpGameResponse.getData().getBalance()));
 
             } else {
                 balanceResp = getErrorCommonResp(qpGameResponse.getCode(), qpGameResponse.getMsg(),
@@ -303,12 +317,10 @@
 
         qpTransferInReq.setAgent(depositReq.getMerchantCode());
         qpTransferInReq.setMemberId(depositReq.getLoginName());
-        // The amount is first cut to two decimals with FLOOR, which rounds toward negative
-        // infinity, and then turned into hundredths. Example: 10.129 becomes 10.12, then 1012.00,
+        // The amount goes out in hundredths through toProviderMoney, which first cuts it to two
+        // decimals with FLOOR, rounding toward negative infinity. Example: 10.129 becomes 10.12
         // and is sent as 1012. A null amount throws before the try block.
-        qpTransferInReq.setMoney(
-                depositReq.getAmount()
-                .setScale(2, RoundingMode.FLOOR).multiply(new BigDecimal(100)).longValue());
+        qpTransferInReq.setMoney(toProviderMoney(depositReq.getAmount()));
         // The transfer number becomes the provider order id. queryTransfer sends the same value to
         // read this transfer's status back.
         qpTransferInReq.setOrderId(depositReq.getTransferNo());
@@ -362,8 +374,7 @@
         qpTransferOutReq.setMemberId(withDrawReq.getLoginName());
         // Same conversion as deposit: 50.009 is floored to 50.00 and sent as 5000 hundredths. The
         // fraction beyond two decimals is dropped, never rounded up.
-        qpTransferOutReq.setMoney(withDrawReq.getAmount()
-                .setScale(2, RoundingMode.FLOOR).multiply(new BigDecimal(100)).longValue());
+        qpTransferOutReq.setMoney(toProviderMoney(withDrawReq.getAmount()));
         qpTransferOutReq.setOrderId(withDrawReq.getTransferNo());
 
         qpTransferOutReq.setMemberName(withDrawReq.getNickName());
@@ -432,14 +443,11 @@
                 // one copied from the request.
                 queryTransferResp.setTransferNo(qpQueryOrderStatusResp.getOrderId());
                 // A missing amount is reported as 0.0000 rather than null. Otherwise hundredths
-                // are converted as in balance, for example 1012 becomes 10.1200.
+                // go through the same conversion as balance, for example 1012 becomes 10.1200.
                 if (null != qpQueryOrderStatusResp.getMoney()) {
-                    BigDecimal money = new BigDecimal(qpQueryOrderStatusResp.getMoney().longValue());
-                    money = money.setScale(4, RoundingMode.HALF_UP);
-                    BigDecimal amount = money.divide(new BigDecimal(100));
-                    queryTransferResp.setAmount(amount);
+                    queryTransferResp.setAmount(fromProviderMoney(qpQueryOrderStatusResp.getMoney()));
                 } else {
-                    queryTransferResp.setAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
+                    queryTransferResp.setAmount(BigDecimal.ZERO.setScale(PLATFORM_MONEY_SCALE));
                 }
                 // The provider status is mapped through TransferStatusEnum under the "qp" key, and
                 // callers receive the mapped enum's id. If that lookup returned null, getId()
@@ -709,10 +717,10 @@
                 userInfoResp = new UserInfoResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
                 userInfoResp.setUserId(qpGameResponse.getData().getUserId());
                 userInfoResp.setAvatarCode(qpGameResponse.getData().getAvatarCode());
-                // This balance is already a BigDecimal in hundredths. It is set to scale 4 first
-                // and then divided exactly by 100, so 12345 becomes 12345.0000 and then 123.4500.
-                BigDecimal balance = qpGameResponse.getData().getBalance().setScale(4, RoundingMode.HALF_UP);
-                userInfoResp.setBalance((balance).divide(new BigDecimal(100)));
+                // This balance is already a BigDecimal in hundredths. It is divided by 100 and
+                // rounded half up once, to scale 4, so 12345 becomes 123.4500 and 1.23456 becomes
+                // 0.0123, exactly as updateUserInfo reports it.
+                userInfoResp.setBalance(fromProviderMoney(qpGameResponse.getData().getBalance()));
             } else {
                 userInfoResp =getErrorCommonResp(qpGameResponse.getCode(), qpGameResponse.getMsg(),
                         new UserInfoResp(), qpGameResponse.getCode().toString());
@@ -766,11 +774,8 @@
                 userInfoResp = new UserInfoResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
                 userInfoResp.setUserId(qpGameResponse.getData().getUserId());
                 userInfoResp.setAvatarCode(qpGameResponse.getData().getAvatarCode());
-                // Here the division comes before rounding to scale 4, the reverse of userInfo.
-                // 12345 gives 123.45 and then 123.4500. A value with more fraction digits, such as
-                // 1.23456, gives 0.0123 here.
-                BigDecimal balance = qpGameResponse.getData().getBalance();
-                userInfoResp.setBalance((balance).divide(new BigDecimal(100)).setScale(4, RoundingMode.HALF_UP));
+                // Same conversion as userInfo: 12345 gives 123.4500 and 1.23456 gives 0.0123.
+                userInfoResp.setBalance(fromProviderMoney(qpGameResponse.getData().getBalance()));
             } else {
                 userInfoResp =getErrorCommonResp(qpGameResponse.getCode(), qpGameResponse.getMsg(),
                         new UserInfoResp(), qpGameResponse.getCode().toString());
@@ -782,6 +787,28 @@
 
         }
         return userInfoResp;
+    }
+
+    /**
+     * Converts a platform amount into the provider's whole hundredths. The amount is first cut to
+     * two decimals with FLOOR, so 10.129 is sent as 1012. A null amount throws.
+     */
+    private static long toProviderMoney(BigDecimal amount) {
+        return amount.setScale(PROVIDER_MONEY_DECIMALS, RoundingMode.FLOOR)
+                .multiply(PROVIDER_UNITS_PER_PLATFORM_UNIT).longValue();
+    }
+
+    /**
+     * Converts a provider amount in hundredths into platform units. The value is divided by 100
+     * and rounded half up once, straight to scale 4, so 12345 gives 123.4500 and 1.23456 gives
+     * 0.0123. A BigDecimal is used as it is, and any other number is read through its decimal text
+     * so that no fraction is lost. A null value throws.
+     */
+    private static BigDecimal fromProviderMoney(Number providerMoney) {
+        BigDecimal value = providerMoney instanceof BigDecimal
+                ? (BigDecimal) providerMoney
+                : new BigDecimal(providerMoney.toString());
+        return value.divide(PROVIDER_UNITS_PER_PLATFORM_UNIT, PLATFORM_MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
